EditPickerActivity's onCreate mixes screen set-up with decoding the incoming list and encoding the edited one, and each direction builds its own JSON converter. Separate that exchange from the view wiring so the two halves can be read and maintained together. Nothing callers send or receive should change.

Today onCreate carries both ends of the activity's contract inline. It decodes the "param" extra into pickerInfos with a fresh Gson and an anonymous TypeToken, straight after setContentView. The reverse step sits inside the performAction of the title bar's done action, where a second Gson encodes pickerInfos into the "data" extra before finish is called. The two steps mirror each other, yet one is wedged between layout calls and the other is buried in a nested class, each with its own converter.

I want onCreate to say only that it reads the list and that done returns it. Two small private methods, readPickerInfos and returnPickerInfos, sit next to each other and share one private Gson field. A field is safe because it is initialised when the activity object is constructed, before onCreate runs. I could share the Gson as a local in onCreate, but both halves would stay tangled with the view code. Constants for "param" and "data" would gain little, since each key still appears in only one place. The public pickerInfos and adapter fields keep their names and types, because tests reach into the picker screens' fields.

The comment about serialising the list as it stands has to move with the code it describes. It still holds: returnPickerInfos reads the pickerInfos field when done is tapped, not a copy taken earlier, so moves and deletes made to that same list are still included.

With "param" set to "[]", which is how a test opens this screen, the present lines give an empty list, and tapping done without changes puts "[]" in "data" with RESULT_OK. The new lines give exactly that. With no "param" at all, Gson yields null in both versions, and I leave that alone. A useful test would open the screen with a couple of entries, reorder the list, tap done, and check that "data" holds them in the new order.

@@ -30,22 +30,19 @@
 public class EditPickerActivity extends BaseActivity {
     public List<EditPickerInfo> pickerInfos;
     public EditPickerAdapter adapter;
+    private final Gson gson = new Gson();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         StatusBarUtils.setStatusBarColor(this, R.color.theme);
         setContentView(R.layout.activity_edit_picker);
-        pickerInfos = new Gson().fromJson(getIntent().getStringExtra("param"), new TypeToken<List<EditPickerInfo>>() {
-        }.getType());
+        pickerInfos = readPickerInfos();
         TitleBar titleBar = initBackTitleBar("");
         titleBar.addAction(new TitleBar.TextAction(getString(R.string.done)) {
             @Override
             public void performAction(View view) {
-                // Serialises pickerInfos as it stands, so the result shows moves and deletes only
-                // if the adapter changed this same list.
-                setResult(RESULT_OK, new Intent().putExtra("data", new Gson().toJson(pickerInfos)));
-                finish();
+                returnPickerInfos();
             }
         });
         RecyclerView list = findViewById(R.id.editPickerList);
@@ -82,4 +79,16 @@
             }
         });
     }
+
+    private List<EditPickerInfo> readPickerInfos() {
+        return gson.fromJson(getIntent().getStringExtra("param"), new TypeToken<List<EditPickerInfo>>() {
+        }.getType());
+    }
+
+    private void returnPickerInfos() {
+        // Serialises pickerInfos as it stands, so the result shows moves and deletes only
+        // if the adapter changed this same list.
+        setResult(RESULT_OK, new Intent().putExtra("data", gson.toJson(pickerInfos)));
+        finish();
+    }
 }
